The aberrant log, wood, stripped variants, planks and leaves only appear in the mod's own fuel tag. Vanilla's wood tags never list them, so recipes and checks that accept "any log" or "any planks" ignore them. Aberrant planks cannot make sticks or a crafting table, and aberrant logs cannot be smelted into charcoal. The aberrant wood family should join the vanilla log, plank and leaf item tags.

Today the generator puts the aberrant wood blocks, through asItem(), only into ModItemTags.ABERRANT_FUEL. The vanilla compatibility section covers just the charcoal, which goes into ItemTags.COALS, FURNACE_MINECART_FUEL and BREWING_FUEL. Nothing here adds ABERRANT_LOG, ABERRANT_WOOD, ABERRANT_STRIPPED_LOG, ABERRANT_STRIPPED_WOOD, ABERRANT_PLANK or ABERRANT_LEAVES to a vanilla tag. Vanilla crafting uses #minecraft:planks for sticks and crafting tables, and smelting uses #minecraft:logs_that_burn for charcoal. Unless some other provider fills those tags, which is probably not the case, the aberrant wood is left out of all of that.

This provider extends IntrinsicHolderTagsProvider directly, so it has no copy() of block tags to item tags the way ItemTagsProvider does. The existing style of calling tag(...).add(block.asItem()) is therefore the natural fit. I add three vanilla tags in the same way, next to the charcoal entries. ItemTags.LOGS_THAT_BURN gets the log, wood, stripped log and stripped wood. ItemTags.PLANKS gets the plank, and ItemTags.LEAVES gets the leaves. I use LOGS_THAT_BURN instead of LOGS because vanilla nests #logs_that_burn inside #logs, so the items count as logs either way. Only the burnable tag feeds the charcoal smelting recipe, and the wood evidently burns, since it already sits in ABERRANT_FUEL. Listing the items in LOGS as well would only duplicate them.

Take ABERRANT_PLANK's item as an example. Under the present lines it is in #relativedimensions-style ABERRANT_FUEL and nowhere else in this generator. A crafting-table recipe keyed on #minecraft:planks rejects it. After the change, the generated minecraft:planks item tag contains it, so the recipe accepts it. Likewise ABERRANT_STRIPPED_LOG ends up in minecraft:logs_that_burn, and through nesting in minecraft:logs, so it smelts to charcoal. The charcoal entries and every mod tag stay exactly as they are.

ABERRANT_FUEL lists ABERRANT_LEAVES twice. That is harmless in a tag and not part of this task, so I leave it alone. The new tags each name every item once. The file's header comment says the vanilla tags only let the charcoal act as coal and fuel. That becomes incomplete, so I extend it to mention the wood tags. The block-side tags (minecraft:logs, planks, leaves for blocks) probably belong to a separate block tag generator. Whether they are already filled there still has to be checked, but it does not affect the item tags here.

A datagen run should produce minecraft:logs_that_burn, minecraft:planks and minecraft:leaves item tag files under the mod's output. These should contain the four log items, the plank item and the leaves item respectively. The coals, furnace_minecart_fuel and brewing_fuel files should be unchanged. An in-game check that aberrant planks craft sticks pins down the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Generates item tag data. Mod tags group the aberrant tools, fuels and other mod items, and
- * vanilla tags let the aberrant charcoal act as coal and fuel. Block entries go through asItem(),
+ * Generates item tag data. Mod tags group the aberrant tools, fuels and other mod items, vanilla
+ * tags let the aberrant charcoal act as coal and fuel, and the aberrant logs, planks and leaves
+ * join the vanilla wood tags. Block entries go through asItem(),
  * so each tag holds the block's item form rather than the block itself.
  */
 package es.torrivel.relativedimensions.datagen.tags;
@@ -65,5 +66,18 @@
                 .add(ModItemDefinitions.ABERRANT_CHARCOAL.get());
         tag(ItemTags.BREWING_FUEL)
                 .add(ModItemDefinitions.ABERRANT_CHARCOAL.get());
+
+        // Vanilla wood tags, so recipes and checks that accept any log, plank or leaf take the
+        // aberrant variants too. LOGS_THAT_BURN is nested in LOGS, so these also count as logs
+        // and can be smelted into charcoal.
+        tag(ItemTags.LOGS_THAT_BURN)
+                .add(ModBlockDefinitions.ABERRANT_LOG.get().asItem())
+                .add(ModBlockDefinitions.ABERRANT_WOOD.get().asItem())
+                .add(ModBlockDefinitions.ABERRANT_STRIPPED_LOG.get().asItem())
+                .add(ModBlockDefinitions.ABERRANT_STRIPPED_WOOD.get().asItem());
+        tag(ItemTags.PLANKS)
+                .add(ModBlockDefinitions.ABERRANT_PLANK.get().asItem());
+        tag(ItemTags.LEAVES)
+                .add(ModBlockDefinitions.ABERRANT_LEAVES.get().asItem());
     }
 }
